Favorite marks on player-inventory slots are lost every time the game is closed, so players have to mark their hotbar and main inventory again each session. Those marks are tied to inventory positions rather than to a particular screen or menu, so keeping them across restarts is well defined. Player-inventory marks should be saved as soon as they change and be back when the game starts again. Marks on container slots should stay temporary, because they belong to one menu. A missing, unreadable or hand-edited save file must never break the inventory screens.

Today `PLAYER_FAVORITES` is a plain static `LinkedHashSet<Integer>` that starts empty every time the class is loaded. `toggle` adds or removes an inventory index in the range 0–35. Both `isFavorite` overloads read the set, and so does `getFavoriteMenuSlotIndices`, because it goes through `isFavorite`. Nothing ever writes the set anywhere, so a restart clears every mark. The class comment already explains why player-inventory marks differ from menu marks: they follow the inventory position across screens. A mark that outlives a screen but not the session is a half-finished feature.

Menu marks are another matter. `MENU_FAVORITES` is keyed by the identity of an `AbstractContainerMenu`, so a new menu instance starts with no marks anyway. Saving them would be meaningless, because there is no stable key to reload them under. I only persist the player set. I also say plainly, in the map's comment and in the class comment, that menu marks last only as long as their menu.

For storage I use a small text file under the game directory, `config/sydeto-favorites.txt`, with one index per line and a leading `#` comment line. I get the location from `Minecraft.getInstance().gameDirectory`, because `Minecraft.getInstance()` is already how this class reaches client state. A line-based file of integers needs nothing beyond `java.nio.file.Files`, and a player can read or fix it by hand. A single comma-separated line or a binary format would be harder to edit. Neither brings any benefit for at most 36 numbers.

When to load is the first real decision. A static initialiser would run as soon as the class is touched, and that may be before the game directory matters or before the client is fully set up. I load lazily instead, behind a `playerFavoritesLoaded` flag. A new private `ensurePlayerFavoritesLoaded` sets the flag first and then reads the file. If reading throws, the method still never tries again and does not retry every frame, because `render` calls `isFavorite` for every slot on every frame. After the first call the check is one boolean test, so the cost per frame does not change in any way that matters.

I call the loader in two places. One is `toggle`, just before the remove-or-add pair. The other is the player branch of `isFavorite(AbstractContainerMenu, Slot, Player)`, which also serves the screen overload, `render`, and `getFavoriteMenuSlotIndices`. The call in `toggle` matters for ordering. If the very first action of a session were a toggle and the file were read later, the file contents would be merged over the player's fresh choice. A mark the player had just cleared could come back from disk. Loading before the first change removes that race.

The reader is defensive about the file. Blank lines and lines starting with `#` are skipped. A line that does not parse as an integer is skipped through a caught `NumberFormatException`. A parsed value is only accepted if it is at least 0 and below 36, the same bound `toggle` enforces. This keeps an existing invariant true: the comment in `isFavorite` says there is no range check because only 0–35 is ever stored. That comment now has to name the loader as the second source that respects the bound, so I update it. A missing file is not an error. `Files.isRegularFile` returns false and the set stays empty, exactly as it does today.

For saving, `toggle` calls a new `savePlayerFavorites` right after each player-inventory change. Toggling is a rare key press, not a per-frame event. Writing at once is simpler and safer than batching writes or hooking a shutdown, which could be skipped on a crash. The save builds the lines in the set's insertion order and creates the parent directory if needed. It writes to a sibling `.tmp` file and then moves that over the real file with `REPLACE_EXISTING`. If the game dies mid-write, the previous file stays intact and is never left half-written.

Error handling follows the file's existing style: there is no logging anywhere in this class. An `IOException` on load just leaves the session without saved marks. On save it leaves the in-memory marks correct and only loses persistence for the next session. In neither case does an exception reach the screen code, so the keybinding and rendering paths that call `toggle`, `isFavorite` and `render` behave as they do now.

An example with the present lines. A player marks inventory slots 0 and 9, then restarts. `PLAYER_FAVORITES` is empty again. `isFavorite` for the hotbar slot whose `getContainerSlot()` is 0 returns false, and `getFavoriteMenuSlotIndices` on the player inventory screen returns an empty array. The same happens for every other screen, since the set is shared.

With the new lines, each of those two toggles rewrites the file. It ends up holding the comment line, then "0", then "9". After a restart, the first `render` reaches `isFavorite` for a player slot. The loader reads the file and `PLAYER_FAVORITES` becomes {0, 9}. Slot 0 now returns true, and the gold marker is drawn at `left + slot.x + 11`, `top + slot.y + 1` as before. `getFavoriteMenuSlotIndices` returns the menu indices of the slots whose container slot is 0 or 9, still in ascending menu order, because that loop does not change.

A second example, a hand-edited file with the lines "3", "40", "abc" and "" loads as {3}. The value 40 fails the below-36 bound, "abc" fails to parse, and the blank line is skipped. If the player then toggles slot 3, the mark is removed and the file is rewritten with only the comment line. A later restart then correctly shows no marks.

Nothing changes for callers. `toggle` keeps its signature and return values: false for a null screen or slot, a missing player, an out-of-range index, or a slot outside the menu, and true otherwise. `isFavorite` and `getFavoriteMenuSlotIndices` return what they return today, except that saved player marks are present from the start of a session. The menu branch of `toggle` neither loads nor saves, so container marks stay purely in memory. Menu marks keep being dropped from `MENU_FAVORITES` when their set empties.

The marks are global, not per world or per server, which matches how the class already treats them: one set shared by every screen. Keying them by world would need a stable world identifier and a different file layout. That is a separate decision, and the new file format leaves room for it later.

A test should pin down several things. The loader fills the set from a file with valid, out-of-range, non-numeric, comment and blank lines, and keeps only the valid 0–35 entries. A toggle before any read does not let the file contents override the toggle. Each player-inventory toggle rewrites the file to match the set. Menu-slot toggles never touch the file. A missing or unreadable file leaves the set empty without throwing. Finally, a save followed by a fresh load round-trips the same indices.

@@ -1,8 +1,10 @@
 /*
  * Keeps client-side favorite marks on slots and draws a small gold marker on them.
  * Player-inventory slots are keyed by inventory index 0–35 in one set shared by every screen, so a
- * mark follows that inventory position between screens. Other slots are keyed by their index in a
- * specific menu object. toggle flips a mark, both isFavorite overloads and
+ * mark follows that inventory position between screens; that set is also written to a small text
+ * file under the game directory and read back on first use, so player marks survive a restart.
+ * Other slots are keyed by their index in a specific menu object and last only as long as that
+ * menu. toggle flips a mark, both isFavorite overloads and
  * getFavoriteMenuSlotIndices read the marks, and render draws them each frame using the offsets
  * from the accessor mixin.
  */
@@ -10,8 +12,15 @@
 
 import com.sydeto.client.mixin.AbstractContainerScreenAccessor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -26,12 +35,24 @@
     private FavoriteSlotManager() {}
 
     /**
-     * Holds player-inventory indices, not menu positions.
+     * Holds player-inventory indices, not menu positions. Filled from the favorites file on first
+     * use and written back after every change.
      */
     private static final Set<Integer> PLAYER_FAVORITES = new LinkedHashSet<>();
     /**
+     * Favorites file, relative to the game directory; one inventory index per line, lines starting
+     * with '#' are comments.
+     */
+    private static final String FAVORITES_FILE = "config/sydeto-favorites.txt";
+    /**
+     * Set once the favorites file has been read (or found missing), so it is read at most once
+     * per session.
+     */
+    private static boolean playerFavoritesLoaded;
+    /**
      * Keyed by menu identity, so a new menu instance starts with no marks; toggle removes sets
-     * once they become empty.
+     * once they become empty. These marks are never saved, since a menu has no stable key to
+     * reload them under.
      */
     private static final IdentityHashMap<AbstractContainerMenu, Set<Integer>> MENU_FAVORITES = new IdentityHashMap<>();
 
@@ -47,11 +68,16 @@
             if (inventorySlot < 0 || inventorySlot >= 36) {
                 return false;
             }
+            // Saved marks are read first, so a toggle before any render cannot later be undone or
+            // overridden by the file contents.
+            ensurePlayerFavoritesLoaded();
             // remove returns false when the index was absent, so a single call either clears or
             // adds the mark.
             if (!PLAYER_FAVORITES.remove(inventorySlot)) {
                 PLAYER_FAVORITES.add(inventorySlot);
             }
+            // Toggles are rare key presses, so every change goes straight to disk.
+            savePlayerFavorites();
             return true;
         }
 
@@ -86,7 +112,8 @@
         }
 
         if (slot.container == player.getInventory()) {
-            // No range check here, because toggle only ever stores 0–35.
+            ensurePlayerFavoritesLoaded();
+            // No range check here, because toggle and the file loader only ever store 0–35.
             return PLAYER_FAVORITES.contains(slot.getContainerSlot());
         }
 
@@ -144,4 +171,65 @@
             guiGraphics.fill(x + 2, y + 1, x + 3, y + 2, lightGold);
         }
     }
+
+    private static Path favoritesPath() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve(FAVORITES_FILE);
+    }
+
+    private static void ensurePlayerFavoritesLoaded() {
+        if (playerFavoritesLoaded) {
+            return;
+        }
+        // Set before reading, so a broken file is not retried on every rendered frame.
+        playerFavoritesLoaded = true;
+
+        Path path = favoritesPath();
+        if (!Files.isRegularFile(path)) {
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An unreadable file leaves the session without saved marks rather than failing a screen.
+            return;
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            int inventorySlot;
+            try {
+                inventorySlot = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Same 0–35 bound as toggle, so the file cannot store an index toggle would refuse.
+            if (inventorySlot >= 0 && inventorySlot < 36) {
+                PLAYER_FAVORITES.add(inventorySlot);
+            }
+        }
+    }
+
+    private static void savePlayerFavorites() {
+        Path path = favoritesPath();
+        List<String> lines = new ArrayList<>();
+        lines.add("# Favorite player-inventory slots (0-35), one per line.");
+        for (int inventorySlot : PLAYER_FAVORITES) {
+            lines.add(Integer.toString(inventorySlot));
+        }
+        try {
+            Path parent = path.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // Writing a sibling file first keeps the previous file intact if the write is cut short.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The in-memory marks stay correct; only persistence for the next session is lost.
+        }
+    }
 }
